The test helper that sends the composer's contents and waits for the peer to get them only works reliably once per content type. If the conversation already holds a file of that type, the wait is satisfied by the earlier file, and the helper can hand back the earlier file's bytes. Each call should confirm and return the file it just sent, and a test should cover sending two pictures in one conversation.

`sendAndReceive` taps send and then polls until some conversation whose line is `PEER` has any message with direction "In" and the wanted content type. That condition says nothing about when the message arrived. It holds for the first file of a type, but once one such file is there, it is already true before the next tap. The helper then takes the last message of that type on the `Chat.LINE` side. If the new message is not stored yet, this is the previous one, and the "Out" check accepts it because it was outgoing as well.

Take two "image/jpeg" sends in a row. For the first, the peer side has no such message, so both the present wait and a stricter one end when it arrives. For the second, the peer side already has one, so the present `any` is true straight away. `last` can then pick the first picture, and the caller compares the second picture with the first one's bytes. The quieter failure is worse: if both files have the same bytes, a second send that never leaves the program could still get past the "sent" assertion.

I count the matching messages before the tap and wait until the count has grown. I do this for incoming messages on the `PEER` line and for outgoing ones on `Chat.LINE`, because the helper reads its result from the second. Waiting on the peer alone would assume that the server stores the outgoing message first, which is probably so but need not be relied on. For the second picture both counts start at 1, so the wait ends only when each is at least 2. For a first send they start at 0, and the wait ends on the first arrival. Comparing the returned bytes inside the helper would be an alternative, but the helper does not know the expected bytes, and identical files would still be confused. The 30,000 limit, the "sent" text and the "Out" check stay as they are.

The counts have to be read before `performClick`, since a quick delivery could otherwise be included in the starting value and leave the wait hanging. A file of the same type still in flight from some other send could also raise the counts, but `sendAndReceive` itself waits for delivery, so consecutive calls do not run into this.

The camera test is a good place to pin this down, because it already sends a picture and a video in one conversation. A second picture at the end makes the content type repeat. It needs different bytes, or a stale result would look right, so `picture` gets a colour parameter. Its default is the present 0x3366cc, so other tests that call `Files.picture()` without arguments get the same picture. The test also asserts that the two pictures differ, so that the byte comparison proves which file came back.

@@ -99,23 +99,34 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
-    /** A small real JPEG picture. */
-    fun picture(): ByteArray = ByteArrayOutputStream().also {
+    /** A small real JPEG picture; another [color] gives a picture with other bytes. */
+    fun picture(color: Int = 0x3366cc): ByteArray = ByteArrayOutputStream().also {
         // A 32 by 24 picture with one coloured pixel per column on a diagonal that wraps at row 24
         // (column 24 lands on row 0), so the JPEG is not blank.
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 32) setRGB(x, x % 24, 0x3366cc) }, "jpg", it)
+        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 32) setRGB(x, x % 24, color) }, "jpg", it)
     }.toByteArray()
 
-    /** Sends what the composer holds and waits until the peer's side of the conversation gets a file of [type]; returns the bytes the file store got. */
+    /** How many messages of content type [type] the server holds in [direction] for the conversations of [line]. */
+    private fun messageCount(server: StandInServer, line: String, direction: String, type: String): Int =
+        server.messaging.conversations.filter { it.line == line }
+            .sumOf { c -> c.messages.count { it.direction == direction && it.contentType == type } }
+
+    /**
+     * Sends what the composer holds and waits until the peer's side of the conversation gets a new file of [type]; returns the
+     * bytes the file store got. Files of that type sent earlier in the conversation do not count.
+     */
     fun sendAndReceive(server: StandInServer, activity: ConversationActivity, type: String): ByteArray {
         val attachments = binding(activity).attachments
         // Waits for exactly one attachment in the composer before send is tapped.
         assertTrue("attached", ProgramStart.idleUntil(30_000) { attachments.adapter!!.itemCount == 1 })
+        // Counted before the tap, so only a message that this send brings can end the wait.
+        val receivedBefore = messageCount(server, PEER, "In", type)
+        val sentBefore = messageCount(server, Chat.LINE, "Out", type)
         binding(activity).send.performClick()
         assertTrue("sent", ProgramStart.idleUntil(30_000) {
-            // The peer's side is a conversation whose line is PEER; it passes once an incoming
-            // message of the given content type arrives there.
-            server.messaging.conversations.any { c -> c.line == PEER && c.messages.any { it.direction == "In" && it.contentType == type } }
+            // The peer's side is a conversation whose line is PEER; it passes once another incoming
+            // message of the given content type is there and its outgoing one is on the sender's side.
+            messageCount(server, PEER, "In", type) > receivedBefore && messageCount(server, Chat.LINE, "Out", type) > sentBefore
         })
         // The last message of that type in the signed-in line's conversation must be outgoing.
         val sent = server.messaging.conversations.single { it.line == Chat.LINE }.messages.last { it.contentType == type }
@@ -263,6 +274,12 @@
         // The frame sits at 1,000,000 microseconds, the middle of the 2,000 ms duration set above.
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
         assertArrayEquals(video, Files.sendAndReceive(server, activity, "video/mp4"))
+
+        // Another picture in the same conversation: its own bytes arrive, not those of the first picture.
+        val second = Files.picture(0xcc6633)
+        assertFalse("pictures differ", picture.contentEquals(second))
+        capture(activity, Files.binding(activity).attachMenu.attachMenuCamera, MediaStore.ACTION_IMAGE_CAPTURE, second)
+        assertArrayEquals(second, Files.sendAndReceive(server, activity, "image/jpeg"))
     }
 
     @Test
